On the registration screen, the waits before another SMS code or voice call can be requested do not track real time. If the system rebuilds the screen while the user is reading the SMS, the resend wait starts over and the voice-call wait is forgotten. Merely coming back after the resend wait has ended locks the button for another full minute, though no new code was sent. Both waits should run from the moment they began, carry on correctly after leaving, returning or a rebuilt screen, and stay finished once over. Their lengths and texts stay as they are.

The screen holds two waits. The resend wait lives in `waitTime`, which starts at 60 and is lowered by the timer task in `countDown`. The voice wait lives in `waitTimeVoice`, which starts at 30 and is lowered in `countDownVoice`. Both are counts of ticks and know nothing of the moment the wait began. That is the root of the trouble: a tick count is right only while one timer keeps ticking in one instance of the activity.

The first gap is a rebuilt screen. A user who has just asked for a code leaves for the messaging app, which is exactly when the system may reclaim the activity. The new instance begins with `waitTime = 60` and `waitTimeVoice = 30`, and neither value is put into saved state. The resend wait therefore starts over, and nothing restarts the voice wait, because `countDownVoice` begins only after a successful voice request.

The second gap shows without any rebuild. `onResume` calls `countDown` unconditionally, and the last tick of the previous count has put `waitTime` back to 60. Returning to the screen after the wait is over thus begins a fresh one, with the resend button disabled although no code has gone out. There is a smaller error in the other direction too: the timer has a delay of 0 and decrements first, so each return in mid-count takes off one second at once.

Saving the two counters and putting them back would be the smallest step, but it would freeze them while the activity is gone, and a finished wait would still be stored as 60 and start again. What I want to keep is the moment each wait ends. I store that as `resendReadyAt` and `voiceReadyAt`, and every tick works out the seconds left from it. The count can then be picked up anywhere without being corrected.

For the clock I take `SystemClock.elapsedRealtime()`. It is not affected by the user or the network changing the time of day, it counts while the device sleeps, and it is shared by all processes since boot, so a value written by one process still means the same in the next. `System.currentTimeMillis()` would make the wait jump whenever the clock is adjusted.

The displayed numbers have to stay the same. Today a full resend wait shows 59 first and 1 last, and ends on the tick that reaches 0. A full voice wait shows 29 down to 0 and ends on the tick after that. A plain division of the remaining milliseconds by 1000 would sometimes show 60 when the first tick falls in the same millisecond as the start. `secondsLeft` takes one millisecond off before dividing, so 60000 left gives 59, and it returns -1 once the moment has passed. The resend side ends at 0 or below, the voice side only below 0, which keeps the two different endings.

Take a screen rebuilt 25 seconds after the resend wait began and 10 seconds after the voice wait began. Under the present lines the resend button shows 59 again and no voice count is running. With stored moments, 35000 milliseconds remain on the first and 20000 on the second, so the first ticks show 34 and 19, less any fraction that has gone by in between.

Now take a user who returns 70 seconds after the wait began, in the same instance. Today the old count has finished and reset itself to 60, so the button shows 59 and stays disabled for another minute. With the stored moment the difference is -10000, `secondsLeft` gives -1, and the first tick sets the resend label, enables the button and cancels the timer.

The first wait still has to begin at the first resume, as it does now. I let 0 mean that no resend wait has ever been started, and `onResume` sets the moment only in that case. A restored instance arrives with a nonzero value, since `onRestoreInstanceState` runs before `onResume`. If a saved bundle lacks the key, `getLong` gives 0 and the screen behaves as a newly opened one. A successful resend sets a new moment before it calls `countDown`.

For the voice wait, 0 means that none is running. `onResume` restarts that countdown only when the value is nonzero, so a plain return leaves the voice row alone. The value is cleared in the handler when the link comes back, on the main thread. If the wait runs out while the screen is away, the value is still nonzero on return, and the first tick sends what 4 and restores the link.

With the waits no longer depending on continuous ticking, the timers have no reason to run behind a stopped screen. `onStop` only cancels requests today, so a timer goes on ticking against an activity that may already be finished. I cancel both there, and `onResume` starts them again. This needs the voice timer kept in a field, which also lets `countDownVoice` cancel an earlier one, so that a resume without a stop cannot leave two running.

The shared `isCanSend` flag has to go as part of this. Both timer threads write it, and the resend task writes it and then reads it back. If the voice task ends its wait and sets the flag to true in between, the resend wait finishes early. Restoring both waits in the same `onResume` makes their ticks fall close together, so that overlap becomes more likely. A local value in the resend task is enough. The voice task's message with what 5 carried only that flag and falls into the handler's default branch, so it goes too.

On threads, each countdown copies its end moment into a final local before scheduling, so the worker never reads a field that the main thread may be changing. `waitTimeVoice` is still written by the worker, but now simply holds the number to show and is set before the message that leads to its display. Callers are not affected: the activity is still launched by class as before, and the sign-up flow test that reaches it needs nothing new.

A test should pin four cases: a first opening shows 59; a rebuild partway through shows the true remainder for both waits; a return after the resend wait has ended leaves the button enabled with its normal label; and a voice wait that ends while the screen is away gives the link back. If the tests run on a simulated clock, `elapsedRealtime` probably has to be advanced by hand, since the timers themselves run on real time. The ends are worth checking directly as well, with 1 for the last resend number and 0 for the last voice number.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -86,22 +87,33 @@
     private boolean isHavePass;
 
     /**
-     * Written by both countdown timers on their worker threads; the resend button's enabled state
-     * follows it.
-     */
-    private boolean isCanSend;
-
-    /**
-     * Seconds left before the SMS code can be resent; countDown lowers it once per second and
-     * resets it to 60 when it reaches zero.
-     */
-    private int waitTime = 60;
+     * Length of the wait after an SMS code and after a voice call, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60 * 1000;
+    private static final long VOICE_WAIT = 30 * 1000;
+
+    /**
+     * Keys under which the ends of the two waits are kept when the activity is recreated.
+     */
+    private static final String STATE_RESEND_READY_AT = "resend_ready_at";
+    private static final String STATE_VOICE_READY_AT = "voice_ready_at";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the SMS code can be resent; 0 until the first
+     * resume starts the first wait.
+     */
+    private long resendReadyAt;
     private Timer countDownTimer;
     /**
-     * Seconds left in the voice-call wait; countDownVoice counts it down and resets it to 30 at
-     * zero.
-     */
-    private int waitTimeVoice = 30;
+     * SystemClock.elapsedRealtime() value at which the voice-call wait ends; 0 while there is no
+     * such wait.
+     */
+    private long voiceReadyAt;
+    private Timer voiceTimer;
+    /**
+     * Seconds shown in the calling notice; countDownVoice sets it on every tick of the wait.
+     */
+    private int waitTimeVoice;
     private TextView voice_code, voice_code_calling;
     private LinearLayout layout_voice_code;
 
@@ -358,10 +370,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Starts the resend countdown on every resume. countDown cancels any timer already
-        // running, but waitTime keeps its value, so a resume in mid-count carries on from where it
-        // was.
+        // Only the first resume of a newly opened screen begins a wait. Later ones, also after the
+        // activity was recreated, pick up the waits already begun, and a wait that ended in the
+        // meantime is closed by the first tick.
+        if (resendReadyAt == 0) resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
         countDown();
+        if (voiceReadyAt != 0) countDownVoice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
+        outState.putLong(STATE_VOICE_READY_AT, voiceReadyAt);
+    }
+
+    /**
+     * Runs before onResume, which then continues the restored waits.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendReadyAt = savedInstanceState.getLong(STATE_RESEND_READY_AT);
+        voiceReadyAt = savedInstanceState.getLong(STATE_VOICE_READY_AT);
     }
 
     /**
@@ -398,6 +429,7 @@
         tv_hint.setText("");
         if (TAG_RECODE.equals(tag)) {
             // A successful resend restarts the countdown that keeps the resend button disabled.
+            resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
             countDown();
             ToastUtil.show(getString(R.string.verification_code_sent_successfully));
         } else if (TAG_REGISTER.equals(tag)) {
@@ -420,6 +452,7 @@
         } else if (TAG_VOICE_CODE.equals(tag)) {
             // The voice call was accepted, so start the 30-second wait that keeps the calling
             // notice on screen.
+            voiceReadyAt = SystemClock.elapsedRealtime() + VOICE_WAIT;
             countDownVoice();
         }
 
@@ -433,37 +466,42 @@
     }
 
     /**
-     * Ticks once per second on a background Timer, starting at once. Starting from 60, the first
-     * tick shows 59. On the tick where waitTime reaches 0, it resets to 60, restores the resend
-     * label and cancels itself.
+     * Whole seconds until readyAt, or -1 once it has passed. The millisecond taken off makes a
+     * wait that has only just begun read one second less than its length, so 60 seconds start at
+     * 59.
+     */
+    private int secondsLeft(long readyAt) {
+        long left = readyAt - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left - 1) / 1000) : -1;
+    }
+
+    /**
+     * Ticks once per second on a background Timer, starting at once, and shows the time left until
+     * resendReadyAt. The first tick of a full wait shows 59. On the tick where no whole second is
+     * left, it restores the resend label and cancels itself.
      */
     private void countDown() {
         if (countDownTimer != null) countDownTimer.cancel();
         final Timer timer = new Timer();
         countDownTimer = timer;
+        final long readyAt = resendReadyAt;
         timer.schedule(new TimerTask() {
 
             @Override
             public void run() {
 
-                // Because the decrement comes first, the displayed count runs from 59 down to 1.
-                if (--waitTime > 0) {
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.obj = waitTime + getString(R.string.second);
-                    handler.sendMessage(msg);
-                    isCanSend = false;
+                // The displayed count of a full wait runs from 59 down to 1.
+                int waitTime = secondsLeft(readyAt);
+                boolean isCanSend = waitTime <= 0;
+                Message label = new Message();
+                label.what = 0;
+                if (isCanSend) {
+                    label.obj = getString(R.string.get_re_verification_code);
+                    timer.cancel();
                 } else {
-                    isCanSend = true;
-                }
-                if (isCanSend) {
-                    waitTime = 60;
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.obj = getString(R.string.get_re_verification_code);
-                    handler.sendMessage(msg);
-                    timer.cancel();
-                }
+                    label.obj = waitTime + getString(R.string.second);
+                }
+                handler.sendMessage(label);
                 // Sent on every tick so the resend button follows isCanSend: disabled while
                 // counting, enabled on the final tick.
                 Message msg = new Message();
@@ -502,36 +540,31 @@
     }
 
     /**
-     * Unlike countDown, this timer is not kept in a field, so only its own cancel stops it.
-     * Starting from 30, each tick decrements and then sends what 3, so the notice shows 29 down to
-     * 0. The tick after that resets to 30 and sends what 4 to restore the link.
+     * Shows the time left until voiceReadyAt. Each tick of the wait sends what 3, so the notice of
+     * a full wait shows 29 down to 0. The tick after that sends what 4 to restore the link and
+     * cancels the timer.
      */
     private void countDownVoice() {
+        if (voiceTimer != null) voiceTimer.cancel();
         final Timer timer = new Timer();
+        voiceTimer = timer;
+        final long readyAt = voiceReadyAt;
         timer.schedule(new TimerTask() {
 
             @Override
             public void run() {
 
-                if (waitTimeVoice > 0) {
-                    Message msg = new Message();
+                int left = secondsLeft(readyAt);
+                Message msg = new Message();
+                if (left >= 0) {
+                    waitTimeVoice = left;
                     msg.what = 3;
-                    waitTimeVoice--;
-                    msg.obj = waitTimeVoice;
-                    handler.sendMessage(msg);
-                    isCanSend = false;
+                    msg.obj = left;
                 } else {
-                    isCanSend = true;
-                    waitTimeVoice = 30;
-                    Message msg = new Message();
                     msg.what = 4;
                     msg.obj = getString(R.string.can_click);
-                    handler.sendMessage(msg);
                     timer.cancel();
                 }
-                Message msg = new Message();
-                msg.obj = isCanSend;
-                msg.what = 5;
                 handler.sendMessage(msg);
             }
         }, 0, 1000);
@@ -558,6 +591,8 @@
                     noClickAble();
                     break;
                 case 4:
+                    // The wait is over, so later resumes leave the voice-call row alone.
+                    voiceReadyAt = 0;
                     canClickAble();
                     break;
                 default:
@@ -572,6 +607,10 @@
         // Cancels in-flight requests tagged with this activity so their callbacks do not update
         // views after the screen stops.
         OkGo.getInstance().cancelTag(this);
+        // The waits are kept as points in time, so the timers can stop here; onResume starts them
+        // again.
+        if (countDownTimer != null) countDownTimer.cancel();
+        if (voiceTimer != null) voiceTimer.cancel();
     }
 
     /**
